When a token refresh fails, nothing records why. An unreachable server, a refused refresh and a reply that does not decode all end in the same silent `false`, and the user is left with the original 401. Turning a failed response into text for the user is just as quiet: an unreadable or undecodable error body is dropped without trace. Someone investigating an unexpected sign-out needs the log to say which of these happened, and with what status. Results, user texts and retry behaviour must stay as they are, and neither tokens nor response bodies may appear in the log.

The code here is careful to survive failures, and the price is that it forgets them. In `tryRefreshSession`, the request is wrapped in `runCatching` and ends in `getOrNull()`, a non-2xx status becomes null, and the result of `response.body<CoordinatorAuth>()` also goes through `getOrNull()`. By the time `parsed != null` is checked, three quite different causes have become the same null. The comment above `parsed` says as much, and it is right for control flow but leaves nothing for diagnosis.

Two inputs show the problem. Suppose the first call answers 401, a refresh token is held, and the refresh endpoint answers 500. At present `response` is non-null, `isSuccess()` is false, `parsed` is null and the method returns false. Now suppose the device is offline: the post throws, `response` is null, `parsed` is null and the method returns false again. With the new code, the first case logs "Token refresh answered with status 500" and the second logs "Token refresh got no response" together with the exception. Both still return false.

`toUserMessage` has the same weakness. Take a 401 whose body is an HTML page from a proxy. Decoding it as `ApiError` fails, the exception is discarded, and the user reads "Your session has ended. Sign in again." An empty 401 body gives exactly that text too. Afterwards, the HTML case produces a warning with the status, the body length and the exception class, followed by an info entry saying that fixed text is used. The empty body produces only the info entry. The returned string is the same in both cases as it is today.

The right place to log is where each cause is still known, so I hang the entries on `onFailure` before `getOrNull()`, and on the branch that handles a non-success status. A single entry in the final failure branch would be shorter, but by then the status would have to be worked out again from `response`, and a transport exception or a decoding error would already be gone. Returning a richer result than a Boolean would carry the cause too, but it would change what callers of `tryRefreshSession` get, and diagnostics do not justify that.

What must not be logged matters as much as what is. A successful refresh reply presumably carries new tokens, and a decoding exception from the JSON library can quote part of its input in its message. Passing that exception to the logger could therefore write a token into the log. For both reading and decoding failures I record only the class name of the exception, and for an error body I add its length. The transport failure is different, because no reply body has been decoded at that point, so there I pass the whole exception, whose stack trace helps to tell a timeout from a name lookup failure.

Cancellation needs attention in the refresh request. The present `onFailure` rethrows `CancellationException`, and that check has to stay first, so that a cancelled caller neither leaves a misleading warning nor loses its cancellation. The body reads do not treat cancellation separately today. I leave that alone, since altering it would alter behaviour; the class name in the entry will at least make such a case recognisable.

In `registerDevice`, the single condition combines the 401 check with the check for a refresh token, so a 401 without a refresh token falls through silently. I split it into nested branches so that this case gets its own entry. The refresh token is still read only after a 401, and the block still runs a second time only when `tryRefreshSession` returns true. I also log when the retry itself answers 401, because that points at the new token being rejected or at a block that does not pick it up, and neither is a refresh failure.

For levels, I use warning for things that went wrong and info for outcomes that explain a later sign-in prompt, such as a missing refresh token, a completed refresh or the use of fixed text. Reusing a token that was already replaced is ordinary under concurrent callers, so it goes to fine. The logger comes from `java.util.logging`, which the platform provides, so the class needs no new dependency or constructor parameter. `RegisterDeviceFlow` goes on calling `registerDevice` and `toUserMessage` exactly as before.

In `toUserMessage`, `status` has to be read before the body so that the failure entries can include it. It is a plain property of the response, so reading it earlier has no effect on the outcome. The comment on swallowed failures also needs adjusting, because they are now logged before they become null.

A test can attach a handler to the logger and use a mock engine. It should pin down that a 500 from the refresh, a thrown I/O exception and a malformed 200 body each give a distinct entry while all three return false. It should also feed a malformed 200 body containing a recognisable token string and assert that no entry contains that string. Finally, a cancelled refresh request should still throw and log no warning.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepository(
@@ -62,16 +64,30 @@
      * (418).".
      */
     suspend fun toUserMessage(response: HttpResponse): String {
-        // Failures while reading or decoding the body become null here, so those steps never throw
-        // out of this method.
-        val raw = runCatching { response.bodyAsText(Charsets.UTF_8) }.getOrNull()
+        val status = response.status.value
+
+        // Failures while reading or decoding the body are logged and become null here, so those
+        // steps never throw out of this method.
+        val raw =
+            runCatching { response.bodyAsText(Charsets.UTF_8) }
+                .onFailure {
+                    logger.warning("Error body with status " + status + " not readable: " + it.javaClass.name)
+                }
+                .getOrNull()
         val error =
             raw?.takeIf { it.isNotBlank() }?.let { text ->
-                runCatching { json.decodeFromString(ApiError.serializer(), text) }.getOrNull()
+                runCatching { json.decodeFromString(ApiError.serializer(), text) }
+                    .onFailure {
+                        logger.warning(
+                            "Error body with status " + status + " and length " + text.length +
+                                " not decodable: " + it.javaClass.name,
+                        )
+                    }
+                    .getOrNull()
             }
 
-        val status = response.status.value
         error?.message?.let { return it }
+        logger.info("No server message for status " + status + "; using fixed text")
 
         return when (status) {
             401 -> "Your session has ended. Sign in again."
@@ -94,9 +110,14 @@
         var response = block()
         // The second response is returned whatever its status, so there is at most one retry per
         // call.
-        if (response.status == HttpStatusCode.Unauthorized && session.refreshToken != null) {
-            if (tryRefreshSession(tokenBefore)) {
+        if (response.status == HttpStatusCode.Unauthorized) {
+            if (session.refreshToken == null) {
+                logger.info("Call answered 401 and no refresh token is held; not retrying")
+            } else if (tryRefreshSession(tokenBefore)) {
                 response = block()
+                if (response.status == HttpStatusCode.Unauthorized) {
+                    logger.warning("Retry after token refresh answered 401 again")
+                }
             }
         }
         return response
@@ -106,12 +127,16 @@
         // Another caller may already have refreshed the token while this one waited for the lock.
         val currentToken = session.accessToken
         if (currentToken != null && currentToken != tokenBefore) {
+            logger.fine("Access token already replaced; no refresh needed")
             return@withLock true
         }
 
         // The refresh token is read again inside the lock because another holder may have changed
         // the session.
-        val refreshToken = session.refreshToken ?: return@withLock false
+        val refreshToken = session.refreshToken ?: run {
+            logger.info("Token refresh skipped: the refresh token is gone")
+            return@withLock false
+        }
         val response =
             runCatching {
                 httpClient
@@ -121,19 +146,30 @@
                             RefreshRequest(refreshToken),
                         )
                     }
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            }.onFailure {
+                if (it is CancellationException) throw it
+                logger.log(Level.WARNING, "Token refresh got no response", it)
+            }.getOrNull()
 
         // A network exception, a non-2xx status or an unparseable body all end as null and take
-        // the failure branch.
+        // the failure branch. Each is logged where it occurs, while its cause is still known.
         val parsed =
             if (response != null && response.status.isSuccess()) {
-                runCatching { response.body<CoordinatorAuth>() }.getOrNull()
+                runCatching { response.body<CoordinatorAuth>() }
+                    .onFailure {
+                        logger.warning("Token refresh reply not decodable: " + it.javaClass.name)
+                    }
+                    .getOrNull()
             } else {
+                if (response != null) {
+                    logger.warning("Token refresh answered with status " + response.status.value)
+                }
                 null
             }
 
         if (parsed != null) {
             session.saveSession(parsed)
+            logger.info("Token refresh succeeded")
             true
         } else {
             // Returning false makes registerDevice skip the retry and hand back the original 401
@@ -154,6 +190,12 @@
     }
 
     companion object {
+        /**
+         * Tokens and response bodies must stay out of the log. Decoding exceptions are logged by
+         * class name only, because their message can quote the body.
+         */
+        private val logger: Logger = Logger.getLogger(AuthRepository::class.java.name)
+
         @JvmStatic suspend fun createDeviceInfo(owner: AuthRepository, deviceName: String?) = owner.createDeviceInfo(deviceName)
         @JvmStatic suspend fun toUserMessage(owner: AuthRepository, response: HttpResponse) = owner.toUserMessage(response)
         @JvmStatic suspend fun registerDevice(owner: AuthRepository, block: suspend () -> HttpResponse) = owner.registerDevice(block)
